The verification-code countdown and the progress dialog's cancel handling are still written as full anonymous classes. In the countdown, the few lines that matter sit among empty and boilerplate overrides, and all the stream steps share one very long line. Please bring both into the concise callback style the language now offers, so that each can be read at a glance. Button texts, timing, re-enabling, cancellation through dispose() and dismissal on cancel must stay as they are. One difference is acceptable: an exception thrown while setting the remaining-seconds text may end in the already ignored error path.

The countdown method builds its whole stream on one line, from the interval through take, map, observeOn and doOnSubscribe, and then hands it to an anonymous Observer with four overrides. Only two of those carry the feature: onNext writes the remaining seconds and onComplete gives the button back. onSubscribe exists just to pass the Disposable to addDisposable, and onError is empty. A reader has to get through a lot of scaffolding to find three button calls.

The progress dialog has the same problem on a smaller scale. The ProgressCancelListener handed to ProgressDialogHandler is an anonymous class whose single method, onCancelProgress, does nothing but call dismissProgressDialog. Five lines of ceremony state one fact, and the comment above already says it: a cancel goes through dismissProgressDialog.

The cause is simply an older way of writing callbacks. The countdown already uses lambdas for map and doOnSubscribe, so the language level is no obstacle and the mixture within one statement is the awkward part. RxJava 2 offers a subscribe overload that takes a consumer for values, a consumer for errors and an action for completion, and returns the Disposable. That fits here exactly, because the returned Disposable can go straight into addDisposable and the onSubscribe override has no reason left to exist.

I also want one operator per line, since the order of the steps is what the comment above the chain explains. I keep interval with take(59) and the subtraction from 60 rather than moving to a ranged interval. That comment describes precisely those operators, and swapping them would mix a change of arithmetic expression into what should be a change of callback form only.

Two ticks show that the output holds. For the first tick, 0, the present lines map to 60 and onNext sets "剩余60s"; the new consumer receives the same 60 and builds the same text. For the last tick, 58, both give "剩余2s". Completion then enables the button and sets "获取验证码", in that order, in both forms. The disabling step stays in doOnSubscribe, so the button is still disabled on subscription, before any tick is delivered.

The moment of registration shifts slightly. Today the Disposable is added inside onSubscribe; afterwards it is added as soon as subscribe returns. The ticks are delivered through the main-thread scheduler, and the method touches a Button, so it is probably called on the main thread as well. In that case no text update can run between subscribing and registering. If the container has already been disposed, a CompositeDisposable disposes whatever is added to it, so the countdown stops at once either way, with the button left disabled as it is now.

Errors need more care. The empty onError must remain as an explicit empty consumer, because leaving it out would send errors to RxJava's global handler instead of ignoring them. A null button, for instance, fails in doOnSubscribe and ends in the ignored error path under both forms. There is one genuine difference: with the consumer overload, an exception thrown by setText during a tick is routed to that same empty error consumer and ends the countdown, whereas an exception escaping a plain Observer's onNext goes to the global handler. Setting a short string on a live button should not throw, so I accept this instead of building something around it.

For the dialog I pass this::dismissProgressDialog. ProgressCancelListener is probably an interface; if so, onCancelProgress is its only abstract method, since the anonymous class implements nothing else, and a method reference is then allowed. That declaration is worth a quick check before I start. The reference still dispatches on the instance, so a subclass that overrides dismissProgressDialog keeps its own version. GroupBuyJoinInfoViewModel calls showProgressDialog with "加载中...", and that call is unaffected because the signature and the other constructor arguments stay put.

Two imports become unnecessary, Observer and ProgressCancelListener, and I drop both. Disposable has to stay, because addDisposable takes one as its parameter. The note about the shared container now belongs above the subscription as a whole, so I move it there and word it around the subscription, not the override that carried it.

A test for the countdown should drive a virtual-time scheduler and pin the first text "剩余60s", the last "剩余2s", the button being disabled throughout, and the final "获取验证码" with the button enabled. A second case should dispose midway and confirm that no further text arrives and that the completion step does not run. For the dialog, it is enough to trigger a cancel through the handler and see that the dismiss message is sent. None of these depends on how the callbacks are written, so they can be checked against both forms.

@@ -25,7 +25,6 @@
 import com.evteza.lib_common.http.client.subscribers.MyBaseHttpSubscriber;
 import com.evteza.lib_common.http.client.subscribers.exception.ExceptionHandle;
 import com.evteza.lib_common.http.client.subscribers.func.Abs;
-import com.evteza.lib_common.http.client.subscribers.progress.ProgressCancelListener;
 import com.evteza.lib_common.http.client.subscribers.progress.ProgressDialogHandler;
 import com.evteza.lib_common.model.User;
 import com.evteza.lib_common.util.AppUtil;
@@ -38,7 +37,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -234,32 +232,22 @@
         // turns them into 60 down to 2, so the button shows "60s" first and "2s" last. onComplete
         // re-enables it about 58 seconds after the start. doOnSubscribe disables the button on
         // subscription, and the text updates run on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(59).map(aLong -> 60 - aLong).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            btn.setEnabled(false);
-        }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable goes into the shared container, so dispose() can stop a countdown
-                // that is still running.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                btn.setText("剩余" + aLong + "s");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                btn.setEnabled(true);
-                btn.setText("获取验证码");
-            }
-        });
+        // The subscription goes into the shared container, so dispose() can stop a countdown that
+        // is still running.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(59)
+                .map(aLong -> 60 - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> btn.setEnabled(false))
+                .subscribe(
+                        aLong -> btn.setText("剩余" + aLong + "s"),
+                        throwable -> {
+                            // Errors are ignored.
+                        },
+                        () -> {
+                            btn.setEnabled(true);
+                            btn.setText("获取验证码");
+                        }));
     }
 
     protected ProgressDialogHandler mProgressDialogHandler;
@@ -274,12 +262,8 @@
         // Each call replaces mProgressDialogHandler, so dismissProgressDialog only reaches the
         // most recent handler. A cancel reported to the listener goes through
         // dismissProgressDialog.
-        mProgressDialogHandler = new ProgressDialogHandler(fragment.getContext(), new ProgressCancelListener() {
-            @Override
-            public void onCancelProgress() {
-                dismissProgressDialog();
-            }
-        }, true, message);
+        mProgressDialogHandler = new ProgressDialogHandler(fragment.getContext(),
+                this::dismissProgressDialog, true, message);
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
 
     }
